Resolving the capture service looks for a registered implementation exactly once and fails straight away if there is none. A background caller that starts a moment before registration finishes therefore fails, although the service would have been there shortly after.

Let callers set a maximum time, in milliseconds, for which resolution waits for the implementation to be registered. The default must stay at no waiting, with today's failure once the time is up. The main thread must never wait, interrupting a waiting thread should end the wait early, and a negative time should be rejected with an IllegalArgumentException.

Today `resolveGravity` calls `ServiceLocator.find(CaptureServiceImpl::class)` once and treats a null result as final. The comment above the call says so: null means no implementation is registered, and that leads to the failure path. The method therefore has no way to tell "never registered" from "not registered yet", and both cases end in the same failure path.

The second case matters because of timing. If registration probably runs during start-up and a worker thread asks for the service at about the same time, the outcome depends on which side gets there first. A caller can only work around that by catching the exception and calling again, and each caller would have to write that loop for itself. The provider already owns the lookup, so the wait belongs here.

The setting has to be a property of the object. The provider is passed around as a `() -> CaptureService`, and `invoke` takes no arguments, so a timeout parameter on `resolveGravity` would never reach code that only holds the function type. I add `registrationTimeoutMillis` with a default of 0. It is `@Volatile`, because the code that configures it may well run on a different thread from the one that resolves the service. The setter uses `require`, so a negative value fails where it is set and cannot quietly act as zero later.

The waiting itself goes into a private `findService`, and `resolveGravity` calls that in place of the direct lookup. Everything after the lookup still receives either an instance or null, so neither the cast nor the failure path has to know about waiting. The comment on the null result needs a small correction, since null now also covers the case where the wait ran out.

With the default of 0, `findService` does one lookup and returns its result, whatever it is. It does not touch the clock or the looper, so existing callers get the same single lookup as before. An instance that is already registered is also returned at once when a timeout is set, because the first lookup comes before any waiting.

Take a timeout of 50 and an implementation that is registered 30 ms after the call, on a worker thread. The present lines look once at 0 ms, get null and fail. The new lines look at 0 ms, sleep 20 ms, look again, sleep another 20 ms and find the instance at about 40 ms. If nothing is ever registered, the last sleep is cut to the remaining 10 ms, one more lookup follows at about 50 ms, and null goes back to the same failure path. These times assume that each sleep lasts as long as requested; a late wake-up only shortens what remains.

Polling is not elegant, and a callback from `ServiceLocator` on registration would be cleaner. The only operation I rely on here is `find`, though, and extending the locator for this one option would spread the change well beyond the provider. A lookup every 20 ms is cheap for a wait that should be short. It still has to be checked that `find` may safely be called while another thread registers an instance, but a single lookup racing with registration already depends on that today.

The main thread needs its own rule. Blocking it freezes the UI, and if registration is itself posted to the main thread, the wait would prevent the very thing it is waiting for. `findService` therefore returns null right after the first failed lookup when the current looper is the main one, whatever the timeout. That keeps today's behaviour there, and the property's documentation says so, since a caller might otherwise expect the setting to apply everywhere.

Two details of the loop are worth care. The remaining time is computed from the elapsed time and not from a deadline, so a very large timeout such as `Long.MAX_VALUE` cannot overflow when it is added to the clock. `SystemClock.sleep` does not throw on interruption but sets the interrupt flag again before it returns, so the loop condition checks that flag. An interrupted thread finishes its current sleep of at most 20 ms, looks once more and then stops waiting, with the flag still set for its caller. The timeout is read once at the start, so changing it during a wait only affects later calls.

Tests should pin down that the default does exactly one lookup, and that an instance registered during the wait is returned from a worker thread. They should also cover a wait that runs out and ends in the usual failure, a main-thread call that fails without sleeping, an interrupt that ends a long wait early, and `IllegalArgumentException` for -1. Because the provider is a singleton, each test has to set the timeout back to 0 afterwards, or it will slow down or change later tests.

@@ -1,7 +1,9 @@
 /*
  * Supplies the SDK's CaptureService as a singleton function object. Calling it looks up
  * CaptureServiceImpl through ServiceLocator and returns it cast, or throws SdkException when no
- * instance is registered. The failure message is the implementation's qualified name plus a suffix
+ * instance is registered. With registrationTimeoutMillis above 0, a caller off the main thread
+ * first waits up to that long for an instance to appear.
+ * The failure message is the implementation's qualified name plus a suffix
  * rebuilt at run time by decodeString, which runs sixteen rounds over pairs of chars. decodeString
  * calls helper methods it finds by reflection and keeps in ReflectionCache, and buildMethodName
  * produces the names of those helpers from encodedBytes. init must run initBytes and initKeys
@@ -10,6 +12,7 @@
 package io.unico.sdk.capture
 
 import android.graphics.Color
+import android.os.Looper
 import android.os.SystemClock
 import android.text.AndroidCharacter
 import android.view.View
@@ -48,6 +51,23 @@
      */
     private var slotA = 0
     private var slotB = 0
+
+    /**
+     * Longest pause, in milliseconds, between two lookups while findService waits.
+     */
+    private const val REGISTRATION_POLL_MILLIS = 20L
+
+    /**
+     * Longest time, in milliseconds, to wait for CaptureServiceImpl to be registered before
+     * resolving fails. The default of 0 means a single lookup without waiting. The main thread
+     * never waits, whatever the value, and interrupting a waiting thread ends its wait early.
+     */
+    @Volatile
+    var registrationTimeoutMillis = 0L
+        set(value) {
+            require(value >= 0L) { "registrationTimeoutMillis must not be negative: $value" }
+            field = value
+        }
 
     init {
         initBytes()
@@ -68,9 +88,9 @@
         // With slotA at 0, i is 77, so the even branch below is skipped.
         val i = slotA + 77
         slotB = i % 128
-        // A null result means no implementation is registered, which leads to the failure path
-        // below.
-        val result = ServiceLocator.find(CaptureServiceImpl::class)
+        // A null result means no implementation is registered, even after any wait that
+        // registrationTimeoutMillis allows, which leads to the failure path below.
+        val result = findService()
         if (i % 2 == 0) {
             // Division by zero: this branch always throws ArithmeticException.
             @Suppress("DIVISION_BY_ZERO", "UNUSED_VARIABLE")
@@ -94,6 +114,32 @@
         val msg = sb.append(tempArray[0] as String).toString()
 
         throw SdkException(msg)
+    }
+
+    // Looks up the registered implementation and, if a timeout is set, repeats the lookup until
+    // an instance appears or the time is up. Returns null when there is still none.
+    private fun findService(): Any? {
+        // Read once, so a change made during the wait only affects later calls.
+        val timeoutMillis = registrationTimeoutMillis
+        var result: Any? = ServiceLocator.find(CaptureServiceImpl::class)
+        if (result != null || timeoutMillis == 0L) {
+            return result
+        }
+        // Blocking the main thread would freeze the UI and could hold up the registration itself.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return null
+        }
+        val startMillis = SystemClock.uptimeMillis()
+        var remaining = timeoutMillis
+        // SystemClock.sleep sets the interrupt flag again instead of throwing, so it is checked
+        // here.
+        while (result == null && remaining > 0L && !Thread.currentThread().isInterrupted) {
+            SystemClock.sleep(minOf(remaining, REGISTRATION_POLL_MILLIS))
+            result = ServiceLocator.find(CaptureServiceImpl::class)
+            // Working from the elapsed time avoids overflow for very large timeouts.
+            remaining = timeoutMillis - (SystemClock.uptimeMillis() - startMillis)
+        }
+        return result
     }
 
     override fun invoke(): CaptureService {
